When the points balance is too low to redeem, the points tab shows the balance and a button to get more points, but never says how many points are needed. A user with 30 points cannot tell that redeeming costs 50. Show the progress towards the cost, both visually and as numbers, while the balance is short. The view should stay as it is once the balance covers the cost.

IntegralComposeUi prints the balance as a label followed by integralTotal, and below it a single button whose label and action follow the test integralTotal >= costIntegral. The cost only reaches the user when that test passes, because then the label reads reduce and the amount. When it fails, the label only asks the user to get points. The function already receives costIntegral, so the missing figure is at hand and simply not displayed in the case where it matters most.

I want a thin bar plus a "balance / cost" text directly under the balance, shown only while integralTotal < costIntegral. That condition is the exact opposite of the button's test, so the bar and a redeem label can never appear together. Putting the cost into the button label would be smaller, but it would mix a requirement into text that describes an action. A worded hint such as "20 more needed" would need a new translated string, whereas two numbers and a slash need none. The bar can be built from Box, clip and background, which GradientButton and the popup already rely on, so no new import is needed.

With a total of 30 and a cost of 50, the present code shows the label with 30 and the button to get points, and the number 50 appears nowhere. With the new lines, the same input also gives a bar filled to 0.6 of its width and the text "30 / 50". With 50 and 50, the condition 50 < 50 is false, so neither the bar nor its extra spacing is composed and the layout is what it is today.

The division needs care. Dividing two Int values would give 0 for 30 and 50, so the total is converted to Float first. fillMaxWidth expects a fraction between 0 and 1, so the result goes through coerceIn. A total of 0 gives an empty track with "0 / 50", which is a sensible start. A negative total, if one ever arrives, also gives an empty track while the text still shows the real number. A cost of 0 only gets this far with a negative total; Float division then yields negative infinity, which is clamped to 0 as well. The case 0 / 0 cannot occur, since 0 < 0 is false.

The signature of IntegralComposeUi stays the same, so callers need no change, and the KDoc has to mention the bar because it describes what the function shows. The bar itself carries no semantics, but the text beneath it states the same information for a screen reader. A Compose UI test should pin down that "30 / 50" is displayed for 30 and 50, that no "50 / 50" text exists for 50 and 50, and that a total of 0 or below composes without an exception.

@@ -122,7 +122,36 @@
 
 
 /**
- * Shows the points balance and a single button whose label and action both follow the same test,
+ * Thin bar with the numbers below it, showing how far the balance has come towards the cost. The
+ * fraction is clamped because fillMaxWidth only accepts 0 to 1, and a negative balance would fall
+ * outside that range.
+ */
+@Composable
+private fun IntegralProgress(integralTotal: Int, costIntegral: Int) {
+    val fraction = (integralTotal.toFloat() / costIntegral).coerceIn(0f, 1f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFF0E5FF))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(Color(0xFFF9A825))
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text("$integralTotal / $costIntegral", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Shows the points balance, a progress bar towards the cost while the balance is too low, and a
+ * single button. The button's label and action both follow the same test,
  * integralTotal >= costIntegral. For example, with total 30 and cost 50 the label asks to get
  * points and a tap opens the points screen. With total 50 and cost 50 equality counts as enough,
  * so the label reads reduce 50 and a tap calls onReduceIntegralClick(50). Nothing is deducted
@@ -146,6 +175,12 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal
         )
+
+        // The opposite of the button's test, so the bar disappears once the cost is covered.
+        if (integralTotal < costIntegral) {
+            Spacer(Modifier.height(12.dp))
+            IntegralProgress(integralTotal, costIntegral)
+        }
 
         Spacer(Modifier.height(24.dp))
 
